When Apply is pressed on an endpoint that is up or transport-down, the confirmation only says that "modifying fields" causes traffic loss. It does not say which of the pending changes are the disruptive ones. On a table with many editable columns, the user cannot tell whether the warning is about the MAC table size, a mirror state or an L2PT swap setting. The warning should name every disruptive field that is about to change, each once and in a fixed order, and still ask yes or no. The decision of when to ask should stay the same.

Today actionPerformed intercepts the Apply command. It reads the oper state of the selected row, commits any open cell editor, and then checks whether the table model has pending changes. If the state is "up" or "transport-down", it walks the changed cells. It sets one of fifteen int flags when a cell falls in one of the disruptive columns, and ORs those flags into confirmRequired. When confirmation is needed, a yes/no dialog shows the fixed prompt "\nModifying fields results in some traffic loss. Do you wish to continue?\n". Only a Yes answer passes the event on to EditTable.

The weakness is that the fixed prompt throws away the only information the user needs to answer well. The loop also cannot supply that information as it stands, because every matching branch ends in a break, either directly or through the shared break after the if-else chain. The scan therefore stops at the first changed cell in a listed column. The existing comment says so: edits to an unlisted column and to the MAC table size set only macTblSizeChanged, and then the loop ends. Even if I wanted to print the flags, at most one would ever be set. The in-code comment also admits that which column matched has no further effect. The fifteen flags are pure ceremony that reduce to one boolean.

So the feature needs three things. The scan has to go over every changed cell instead of stopping at the first hit. The result has to be a set of disruptive columns, not one bit. The dialog text has to be built from that set. Only the fields that are both disruptive and pending should appear, each once.

I am replacing the flag chain with a table-driven description. Two parallel field arrays sit after the column index fields. One holds the fifteen resolved indexes in the order the old chain tested them: BPDU traffic, local and remote MAC age timers, MAC table size and watermark, priority override, ingress and egress mirror state, policing option, priority override type, color based remarking, drop red color packets, and the three L2PT MAC swap columns. The other holds a readable label for each. These are field initializers declared after the int fields, so by the time they run, the int fields already hold their getVarIndex results. That ordering is the same property the class comment on those fields relies on.

I considered keeping the if-else chain and collecting labels inside each branch. That would mean fifteen branches each carrying a label string, and I would still have to strip out the breaks and the odd trailing continue/break pair. A single array of columns plus one inner loop says the same thing in a few lines. It also makes adding the next disruptive column a one-line change in two places instead of a new branch, a new flag and a new OR term.

The new helper walks the Array returned by _tableModel.getChanged() the same way the old loop did, with size, elementAt and a cast to Cell. For each cell it compares cell._col against each entry of the column array and marks a boolean slot on a match. Afterwards it emits the labels of the marked slots in array order. Marking slots rather than appending on each match removes duplicates. If the user changed the MAC table size on three rows, the field is still named once. Emitting in array order keeps the dialog stable no matter in which order the cells were edited, which is also easier to test than cell order.

A second helper builds the prompt. It keeps the leading newline and the wording of the original, "Modifying ... results in some traffic loss" and "Do you wish to continue?". Between them it lists one indented label per line. The title, DeviceManager._AppName, the parent lookup through SwingUtilities.windowForComponent(_parent) and the YES_NO_OPTION are unchanged. Only the message argument of showConfirmDialog changes from the removed prompt local to the built string.

The gate itself stays as it was. The selected row's oper state is still what decides whether to ask, and the comment above the val line stays true. The editor is still committed before _tableModel.isChanged() is consulted. A No answer or a closed dialog still leaves Apply unhandled, as the comment above the confirmation says. confirmRequired now becomes true exactly when the helper returns a non-empty list. That is the same condition as before: at least one changed cell in one of the fifteen columns. The old scan found the first such cell and the new one finds all of them, but "at least one exists" is answered identically. The list variable is declared at the top of the method next to confirmRequired so the confirmation block can reach it. It is only read when confirmRequired is true, and in that case it has been assigned.

One edge case comes from the three dialog versions that build this table with different column lists. Some of them probably do not carry every listed column; the L2PT swap columns look like later additions. getVarIndex then probably returns a negative index. The old chain already tolerated that, because no changed cell has a negative column, so those comparisons never matched. The array approach inherits the same behaviour without a special guard. A missing column's entry simply never gets marked, so its label never shows. If two missing columns share the same negative index, neither matches anything, so they cannot collide either. I am not touching the handling of _operState, because the old code assumed it exists and the task does not ask to change that.

A concrete case: the selected endpoint is "up" and the user edits a column outside the list and then the MAC table size. Today the scan skips the first cell with continue, sets macTblSizeChanged on the second, breaks, and shows the generic message. With the change, the same two cells produce a list holding only the MAC table size label. The dialog reads the traffic-loss line, then that single indented field, then the question. A second case: the endpoint is "transport-down" and the user changes the drop-red setting on one row and BPDU traffic on two others. The old loop stops at whichever cell comes first in the changed set, sets one flag, and asks the generic question. The new helper marks two slots and lists BPDU traffic first, then drop red color packets, because that is the array order, whatever order the cells were changed in.

When the state is neither up nor transport-down, nothing changes. The helper is not called, confirmRequired stays false, and Apply goes straight to super.actionPerformed. The same holds when there is no selection and val is the empty string. Non-Apply commands still bypass everything, and the refresh-after-insert and refresh-after-delete settings in the constructor are untouched.

The class header comment says a yes/no dialog decides whether Apply reaches EditTable. I am extending it to say the dialog names each disruptive field. The two long comments around the old loop, about breaks and about flags reducing to a yes/no, describe code that no longer exists, so they go with it. The new arrays and helper carry short comments about the parallel ordering and the de-duplication. I need java.util.ArrayList and java.util.List for the returned labels. Array and Cell stay imported because the helper still uses them.

A test should pin down several things. The set of columns that triggers the prompt is exactly the fifteen, and a change in any other column alone never prompts. Several changes in one disruptive column yield one label. Labels appear in the fixed array order regardless of edit order. With a row that is not up or transport-down, no prompt appears even when disruptive columns changed. Finally, a table built from a column list that lacks some disruptive columns still works and simply never lists them.

@@ -2,7 +2,8 @@
  * Edits TDI endpoint advanced settings and asks for confirmation before applying changes that may
  * disrupt traffic. Column indexes are resolved in field initializers. actionPerformed intercepts
  * Apply: if the selected endpoint's oper state is up or transport-down and any pending change
- * falls in one of the listed columns, a yes/no dialog decides whether Apply reaches EditTable.
+ * falls in one of the disruptive columns, a yes/no dialog that names each such field decides
+ * whether Apply reaches EditTable.
  * Other commands go straight to the base class, and the table refreshes after inserts and deletes.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -14,6 +15,8 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +48,25 @@
 	int _l2ptMacSwapVtp = getVarIndex("rcTlsTdiEndptL2ptMacSwapVtp");
 	int _l2ptMacSwapStp = getVarIndex("rcTlsTdiEndptL2ptMacSwapStp");
 
+	/**
+	 * Columns whose change disrupts traffic on an endpoint that is up or transport-down, and the
+	 * labels shown for them in the confirmation. Both arrays follow the same order, which is also
+	 * the order in which changed fields are listed.
+	 */
+	protected int[] _disruptiveCols = {
+		_bpduTraffic, _localMacAgeTimer, _remoteMacAgeTimer, _macTblSize, _macTblWatermk,
+		_priOverride, _ingressMirrorState, _egressMirrorState, _policingOption,
+		_priOverrideType, _colorBasedRemarking, _dropRedColorPackets,
+		_l2ptMacSwapCdp, _l2ptMacSwapVtp, _l2ptMacSwapStp
+	};
+	protected String[] _disruptiveLabels = {
+		"BPDU Traffic", "Local MAC Age Timer", "Remote MAC Age Timer", "MAC Table Size",
+		"MAC Table Watermark", "Priority Override", "Ingress Mirror State",
+		"Egress Mirror State", "Policing Option", "Priority Override Type",
+		"Color Based Remarking", "Drop Red Color Packets",
+		"L2PT MAC Swap CDP", "L2PT MAC Swap VTP", "L2PT MAC Swap STP"
+	};
+
 	protected JButton[] _button;
 
 	public TlsTdiEndPtAdvTable(String[] columnNames,DMDialog dialog) {
@@ -58,26 +80,9 @@
 		// buttons.
 		JButton source = (JButton)e.getSource();
 		String command = source.getActionCommand();
-		String prompt =
-			"\nModifying fields results in some traffic loss. Do you wish to continue?\n";
-
 		boolean confirmRequired = false;
+		List<String> changedFields = null;
 		if (command.equals("Apply")) {
-					 int bpduTrafficChanged = 0;
-					 int localMacAgeTimerChanged = 0;
-					 int remoteMacAgeTimerChanged = 0; 
-					 int macTblSizeChanged = 0;
-					 int macTblWatermkChanged = 0;
-					 int priOverrideChanged = 0;
-					 int ingressMirrorStateChanged = 0;
-					 int egressMirrorStateChanged = 0;
-					 int policingOptionChanged = 0;
-					 int priOverrideTypeChanged = 0;
-					 int colorBasedRemarkingChanged = 0;
-					 int dropRedColorPacketsChanged = 0;
-					 int l2ptMacSwapCdpChanged = 0;
-					 int l2ptMacSwapVtpChanged = 0;
-					 int l2ptMacSwapStpChanged = 0;
 					
 			// Only the selected row's oper state is read. With no selection it is empty, so no
 			// confirmation is asked, whatever was changed.
@@ -90,80 +95,17 @@
 			
 			if(_tableModel.isChanged()){
 				if (val.equals("up") || val.equals("transport-down")) {
-					Array changedCells = _tableModel.getChanged();
-					// Each matching branch ends in a break, so the scan stops at the first changed
-					// cell in a listed column; cells in other columns are skipped with continue.
-					// Example: edits to an unlisted column and to the MAC table size set only
-					// macTblSizeChanged, then the loop ends.
-					for (int i=0; i<changedCells.size(); i++) {
-						Cell cell = (Cell)changedCells.elementAt(i);
-						if (cell._col == _bpduTraffic) {
-							bpduTrafficChanged = 1;	
-							break;
-						} else if (cell._col == _localMacAgeTimer) {
-							localMacAgeTimerChanged = 1;
-							break;
-						} else if (cell._col == _remoteMacAgeTimer) {
-							remoteMacAgeTimerChanged = 1;
-							break;
-						} else if (cell._col == _macTblSize) {
-							macTblSizeChanged = 1;
-							break;
-						} else if (cell._col == _macTblWatermk) {
-							macTblWatermkChanged = 1;
-							break;
-						} else if (cell._col == _priOverride) {
-							priOverrideChanged = 1;
-							break;
-						} 
-						 else if (cell._col == _ingressMirrorState) {
-							 ingressMirrorStateChanged = 1;
-						 }  else if (cell._col == _egressMirrorState) {
-							 egressMirrorStateChanged = 1;
-						 } 
-						 else if (cell._col == _policingOption) {
-							 policingOptionChanged = 1;
-						 } else if (cell._col == _priOverrideType) {
-							 priOverrideTypeChanged = 1;
-						 } else if (cell._col == _colorBasedRemarking) {
-							 colorBasedRemarkingChanged = 1;
-						 } else if (cell._col == _dropRedColorPackets) {
-							 dropRedColorPacketsChanged = 1;
-						 } else if (cell._col == _l2ptMacSwapCdp) {
-							 l2ptMacSwapCdpChanged = 1;
-						 } else if (cell._col == _l2ptMacSwapVtp) {
-							 l2ptMacSwapVtpChanged = 1;
-						 } else if (cell._col == _l2ptMacSwapStp) {
-							 l2ptMacSwapStpChanged = 1;
-						 }
-						 else continue;
-						break;
-					}
-					// The flags reduce to a single yes/no; which column matched has no further
-					// effect.
-					if  (bpduTrafficChanged == 1 ||
-						localMacAgeTimerChanged == 1 ||
-						remoteMacAgeTimerChanged == 1 ||
-						macTblSizeChanged == 1 ||
-						macTblWatermkChanged == 1 ||
-						priOverrideChanged == 1 ||
-						ingressMirrorStateChanged == 1 ||
-						egressMirrorStateChanged == 1 ||
-						policingOptionChanged == 1 ||
-						priOverrideTypeChanged == 1 ||
-						colorBasedRemarkingChanged == 1 ||
-						dropRedColorPacketsChanged == 1 ||
-						l2ptMacSwapCdpChanged == 1 ||
-						l2ptMacSwapVtpChanged == 1 ||
-						l2ptMacSwapStpChanged == 1 )
-							confirmRequired = true;
+					// Every changed cell is scanned, so all disruptive fields can be named in the
+					// confirmation; changes in other columns never require it.
+					changedFields = getDisruptiveChanges();
+					confirmRequired = !changedFields.isEmpty();
 					
 				}
 				// Answering No, or closing the dialog, leaves Apply unhandled, so the edits are
 				// not passed on to the base class.
 				if (confirmRequired) {
 					JFrame dialog = (JFrame)SwingUtilities.windowForComponent(_parent);
-					int value = JOptionPane.showConfirmDialog(dialog,prompt, DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+					int value = JOptionPane.showConfirmDialog(dialog,buildPrompt(changedFields), DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
 					if (value == JOptionPane.YES_OPTION) 
 						super.actionPerformed(e);
 				}
@@ -176,6 +118,42 @@
 			super.actionPerformed(e);
 	}
 
+	/**
+	 * Returns the labels of the disruptive columns that hold pending changes, each once and in the
+	 * order of _disruptiveCols. A column this table does not carry never matches a changed cell.
+	 */
+	protected List<String> getDisruptiveChanges() {
+		List<String> names = new ArrayList<String>();
+		boolean[] found = new boolean[_disruptiveCols.length];
+		Array changedCells = _tableModel.getChanged();
+		for (int i=0; i<changedCells.size(); i++) {
+			Cell cell = (Cell)changedCells.elementAt(i);
+			for (int j=0; j<_disruptiveCols.length; j++) {
+				if (cell._col == _disruptiveCols[j]) {
+					found[j] = true;
+					break;
+				}
+			}
+		}
+		for (int j=0; j<_disruptiveCols.length; j++) {
+			if (found[j])
+				names.add(_disruptiveLabels[j]);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the confirmation text, listing one changed disruptive field per line.
+	 */
+	protected String buildPrompt(List<String> names) {
+		StringBuffer prompt = new StringBuffer();
+		prompt.append("\nModifying the following fields results in some traffic loss:\n");
+		for (int i=0; i<names.size(); i++)
+			prompt.append("    ").append(names.get(i)).append("\n");
+		prompt.append("Do you wish to continue?\n");
+		return prompt.toString();
+	}
+
 	
 
 }
